When the API request details list is scrolled to its end, the last row stops flush against the bottom edge of the list, and a screen with a bar or button over that edge cannot keep the row clear of it. Let callers optionally ask for extra space around the rows that scrolls with them. Without it, the layout must stay as it is.

The LazyColumn fills the available size and takes only horizontal padding, from the theme's screenSide value. It passes no contentPadding, so Compose uses its default of zero, and the constructor offers no way to ask for anything else. A caller that draws something over the lower edge of the list therefore has no means of letting the last row scroll clear of it.

I want a contentPadding constructor parameter of type PaddingValues, handed straight to the LazyColumn. The nearby alternative is to add vertical padding to the modifier chain next to the horizontal one. That would shrink the viewport, so rows would be cut off above an empty strip even in the middle of a scroll. Content padding lies inside the scrolling area, so rows still pass through the full height and the gap only shows at the ends. PaddingValues also fits better than a single bottom value, because the same need can arise at the top edge.

The parameter goes last and defaults to PaddingValues(0.dp), so existing constructor calls in Kotlin source still compile and get the same layout. The no-argument form PaddingValues() is not usable as the default, because two of its overloads have defaults for every parameter and the call is ambiguous. The theme's side padding stays on the modifier, so any horizontal content padding is added to screenSide and does not replace it. The class comment lists what the constructor captures, so it has to mention the new value too.

With a list taller than the screen, scrolling to the end today puts the bottom of the last row exactly at the bottom of the viewport. With PaddingValues(bottom = 24.dp) that row stops 24.dp higher, and with the parameter omitted it still stops at the edge. A UI test should pin down both cases, and also check that the first row does not move when only bottom padding is given.

@@ -1,15 +1,17 @@
 /*
  * Wraps a full-size list of API request details as a (Composer, Int) function so it can be passed
  * where that function shape is expected. The constructor captures the list state, the request, the
- * view model state, the callbacks, the focus requester and the item list. invoke builds a
- * LazyColumn with side padding taken from the theme and runs it with the supplied composer and
- * change flags. The list body comes from ApiLogDetailsListContent and is remembered against the
- * request, the state and the callbacks.
+ * view model state, the callbacks, the focus requester, the item list and an optional content
+ * padding. invoke builds a LazyColumn with side padding taken from the theme, applies the content
+ * padding inside the scrolling area and runs it with the supplied composer and change flags. The
+ * list body comes from ApiLogDetailsListContent and is remembered against the request, the state
+ * and the callbacks.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import feature.developerSettings.domain.model.ApiRequest
 import feature.developerSettings.ui.apiLogDetails.ApiLogDetailsViewModel
 import ui.theme.SelsatecTheme
@@ -38,7 +41,10 @@
     val onDismiss: () -> Unit, 
     val onExpand: () -> Unit, 
     val focusRequester: FocusRequester, 
-    val items: SnapshotStateList<Any?>
+    val items: SnapshotStateList<Any?>,
+    // Extra space around the rows that scrolls with them. Horizontal values add to the side padding
+    // from the theme.
+    val contentPadding: PaddingValues = PaddingValues(0.dp)
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(p1: Composer, p2: Int) {
         val content: @Composable () -> Unit = {
@@ -48,6 +54,7 @@
                     .padding(horizontal = SelsatecTheme.padding.screenSide)
                     .noRippleClickable(remember { IndexedAction(focusRequester, 2) }),
                 state = lazyListState,
+                contentPadding = contentPadding,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = remember(
